The settings screen repeats the same summary update six times when it opens, and again as six near-identical key checks when a value changes. Adding a seventh list setting means touching both places and keeping the key strings in sync by hand. The summaries should come from one shared treatment of the six list settings. Nothing the user sees should change.

Today `onCreate` looks up six `ListPreference` fields by key and then repeats one block per field. Each block sets the summary to `getEntry().toString()` when `getEntry()` is not null. `onSharedPreferenceChanged` then has six separate `if(key.equals("..."))` branches, each calling `setSummary(getEntry().toString())` on the matching field. So the six key strings appear twice, once in the `findPreference` calls and once in the listener. The comment above the lookups even warns that the two places must match. That duplication is the weakness: a new setting or a renamed key has to be mirrored by hand, and a slip in the listener's copy silently leaves a summary stale.

I want one private method that returns the six fields as an array, in lookup order. `onCreate` loops over it with the existing null check. The listener loops over it too and compares `key` against each preference's own `getKey()`. That key is exactly the string passed to `findPreference`, so the strings now live only in the lookups. I considered a map from key to preference kept as a field, and I also considered resolving `findPreference(key)` directly in the listener. The map adds state for six entries. The direct lookup would widen the behaviour to any list preference in the XML, not just these six. A small array built on demand keeps exactly the current set and needs no new field or import.

I keep behaviour identical on purpose. The listener still calls `getEntry().toString()` without a null check, as the six branches do now. Adding a guard there would be a separate behavioural decision. `key.equals(...)` is still evaluated with `key` as the receiver, so a null key behaves as it does today. The keys are distinct, so at most one preference matches, just as at most one branch fired before. The comment about keys matching `onSharedPreferenceChanged` becomes inaccurate, so I reword it. I also reword the listener's doc comment, which talks about comparing each key separately.

Two examples. Suppose the screen opens before anything is stored, so `myPrefLang.getEntry()` returns null. Today its block is skipped and the declared summary stays. With the loop, the same check on that array element skips it too. Now suppose the user picks a new value under "myAyanamsha". Today the third `key.equals` branch matches and `myPrefAyanamsha` gets the new entry label. With the loop, the third element's `getKey()` is "myAyanamsha", so the same preference gets the same label, and the other five are left alone.

A test would open the activity with a stored value for each of the six keys and check that each summary equals the entry label. It would then change one value and check that only that summary updates. It should also cover a key that is not one of the six, for which no summary may change.

@@ -35,8 +35,9 @@
 		addPreferencesFromResource(R.xml.prefs);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// These keys must match those in R.xml.prefs and in onSharedPreferenceChanged, and each
-		// cast assumes the entry is declared as a ListPreference.
+		// These keys must match those in R.xml.prefs, and each cast assumes the entry is declared
+		// as a ListPreference. onSharedPreferenceChanged matches against these same keys through
+		// listPrefs.
 		myPrefLang =(ListPreference) findPreference("myLanguage");
 		myPrefChartStyle =(ListPreference) findPreference("myChartStyle");
 		myPrefAyanamsha =(ListPreference) findPreference("myAyanamsha");
@@ -47,23 +48,10 @@
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		// getEntry returns null when the stored value matches none of the list's values, for
 		// example before any value is saved, and in that case the summary keeps its declared text.
-		if(myPrefLang.getEntry()!=null){
-			myPrefLang.setSummary(myPrefLang.getEntry().toString());
-		}
-		if(myPrefChartStyle.getEntry()!=null){
-			myPrefChartStyle.setSummary(myPrefChartStyle.getEntry().toString());
-		}
-		if(myPrefAyanamsha.getEntry()!=null){
-			myPrefAyanamsha.setSummary(myPrefAyanamsha.getEntry().toString());
-		}
-		if(myPrefHousecusp.getEntry()!=null){
-			myPrefHousecusp.setSummary(myPrefHousecusp.getEntry().toString());
-		}
-		if(myPrefLunerMonth.getEntry()!=null){
-			myPrefLunerMonth.setSummary(myPrefLunerMonth.getEntry().toString());
-		}
-		if(myPrefMarriageStyle.getEntry()!=null){
-			myPrefMarriageStyle.setSummary(myPrefMarriageStyle.getEntry().toString());
+		for(ListPreference pref : listPrefs()){
+			if(pref.getEntry()!=null){
+				pref.setSummary(pref.getEntry().toString());
+			}
 		}
 	}
 
@@ -74,35 +62,25 @@
 	}
 
 	/**
-	 * Called after a stored value changes. Each key is compared separately, and only the matching
-	 * preference has its summary reset to its new entry label.
+	 * Called after a stored value changes. Only the list preference whose own key equals the
+	 * changed key has its summary reset to its new entry label.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		if(key.equals("myLanguage")){
-
-			myPrefLang.setSummary(myPrefLang.getEntry().toString());
-		}
-		if(key.equals("myChartStyle")){
-
-			myPrefChartStyle.setSummary(myPrefChartStyle.getEntry().toString());
-		}
-		if(key.equals("myAyanamsha")){
-
-			myPrefAyanamsha.setSummary(myPrefAyanamsha.getEntry().toString());
-		}
-		if(key.equals("myHousecusp")){
-
-			myPrefHousecusp.setSummary(myPrefHousecusp.getEntry().toString());
-		}
-		if(key.equals("myLunarMonth")){
-
-			myPrefLunerMonth.setSummary(myPrefLunerMonth.getEntry().toString());
-		}
-		if(key.equals("pref_marriage_style")){
-
-			myPrefMarriageStyle.setSummary(myPrefMarriageStyle.getEntry().toString());
+		for(ListPreference pref : listPrefs()){
+			if(key.equals(pref.getKey())){
+				pref.setSummary(pref.getEntry().toString());
+			}
 		}
 	}
+
+	/**
+	 * The six list preferences whose summaries show their current entry labels, in the order
+	 * they are looked up in onCreate.
+	 */
+	private ListPreference[] listPrefs() {
+		return new ListPreference[] { myPrefLang, myPrefChartStyle, myPrefAyanamsha,
+				myPrefHousecusp, myPrefLunerMonth, myPrefMarriageStyle };
+	}
 }
